The window tests in this class do not clean up after themselves. The run-from-window test points user.home at a fresh temporary directory and never restores it or removes it, so later code in the same JVM reads and writes the saved fields there. If any assertion fails, the windows it opened stay open. The latest-result test assumes the last entry of Frame.getFrames() is the window its double-click opened, even though that list also holds frames left by earlier tests. Each test should leave no state behind and should inspect only the window it opened.

The run-from-window test makes a temporary directory and calls System.setProperty("user.home", home.getPath()) so that the settings its windows save cannot touch the real user's. Nothing ever puts the old value back. For the rest of the JVM, user.home stays at something like a stfhome directory under the temp dir. Any STFAppGUI built by a later test would quietly load "localhost", the stand-in port and the test directory. The directory itself, with the settings written into it, is never deleted.

The only cleanup is the gui.frame.dispose() on the last line of that test. When any earlier assertion fails, for example "DOMs listed" or "Results stored", that line never runs and the window stays open. The second window built to check the reloaded fields is never closed in any case. The latest-result test has the same weakness: shown.dispose() comes after assertEquals("new", ...), so a failed comparison leaves the popup open.

The latest-result test also picks its window as frames[frames.length - 1] from Frame.getFrames(). That method returns every frame the application still holds, disposed ones included, so the list also holds whatever earlier tests opened. If the double-click opens nothing, the test reads some leftover frame, such as the disposed main window from the other test, and reports a confusing mismatch against "new". If no frame exists at all, it fails with an ArrayIndexOutOfBoundsException. Either way the message hides the real failure.

All three problems are the same bug: the tests are not isolated from each other. JUnit 3 already has the right hook for that. A setUp that records the frames open before the test and the current user.home, plus a tearDown that runs whether or not the test failed, covers every case without wrapping the long body of the window test in try/finally. Re-indenting that body would touch almost every line. Making the temporary home a field lets tearDown find and remove it. JUnit builds a fresh instance for each test method, so the field is null in tests that never set it, and tearDown skips the deletion there.

For choosing frames, I compare lists rather than relying on positions. A small helper returns the frames listed now that were not in an earlier snapshot. It uses removeAll, and since Frame does not override equals, the comparison is by identity. tearDown uses the helper against the setUp snapshot to dispose everything the test opened, which also covers the reload window without assuming anything about how it is built. The latest-result test takes its own snapshot just before the double-click and asserts that exactly one frame appeared. This only sharpens the check. The existing "new" comparison and the explicit dispose stay, and disposing a frame twice is harmless. The deletion helper is a short recursive walk, because the saved settings may sit in a subdirectory of the temporary home.

Take two examples. Say the window test fails at "Results stored". Today its frame stays open and user.home still points at the temporary directory afterwards. With tearDown, the frame is disposed, user.home goes back to its original value and the directory is gone. Now say a double-click in the latest-result test opens no window while a disposed frame from an earlier test is still held. Today the test compares "new" with that frame's fields. With the change, the failure reads "One window opened" expected 1 but was 0.

The changes reach the imports (ArrayList, Arrays and List next to the existing HashMap import), the new fields with setUp and tearDown after the constructor, the temporary home now assigned to the field, the frame lookup in the latest-result test, and the two helpers next to texts(). The comment about the fresh user.home gains a note that tearDown puts the old one back. The comment about taking the last frame is replaced, because it no longer describes the code. The raw collection types match the raw new HashMap() the file already uses.

Edge cases: user.home is always set in a normal JVM, so restoring it with setProperty will not meet a null. Disposing from the test thread matches what the tests already do with frame.dispose(). The column test opens no frames, so its tearDown only restores user.home.

@@ -16,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,14 +42,44 @@
         super(name);
     }
 
+    // The frames and user.home from before the test, and the temporary home it made, if any.
+    private Frame[] framesBefore;
+    private String oldHome;
+    private File home;
+
+    protected void setUp()
+    {
+        framesBefore = Frame.getFrames();
+        oldHome = System.getProperty("user.home");
+    }
+
+    /**
+     * Closes the windows a test opened, even when it failed, and puts user.home back so later
+     * tests neither read nor write the temporary settings.
+     */
+    protected void tearDown()
+    {
+        Frame[] opened = newFrames(framesBefore);
+        for (int i = 0; i < opened.length; i++)
+        {
+            opened[i].dispose();
+        }
+        System.setProperty("user.home", oldHome);
+        if (home != null)
+        {
+            delete(home);
+        }
+    }
+
     public void testRunFromWindow()
         throws Exception
     {
         DOMProdTestDB db = StandIns.createDatabase();
         String port = "" + StandIns.startDOMs(DOMStandIn.ICEBOOT);
         // A fresh user.home keeps the saved field values away from real settings, so the second
-        // window can only read what this run saved.
-        File home = File.createTempFile("stfhome", "");
+        // window can only read what this run saved. tearDown puts the old user.home back and
+        // removes this one.
+        home = File.createTempFile("stfhome", "");
         home.delete();
         home.mkdir();
         System.setProperty("user.home", home.getPath());
@@ -141,10 +174,13 @@
         // The second update for the same cell replaces the first, so its value is the one shown.
         panel.updateTable("1", "DOM", false, xml + "new</v></parameters></t></stf:result>");
         panel.addYComponent("a DOM with a long label");
+        Frame[] before = Frame.getFrames();
         doubleClick(panel, 1, 1);
-        Frame[] frames = Frame.getFrames();
-        // The last frame in the list is taken as the window the double-click just opened.
-        Frame shown = frames[frames.length - 1];
+        // Frame.getFrames also lists frames left by earlier tests, disposed ones included, so the
+        // window the double-click opened is the one that was not there before it.
+        Frame[] opened = newFrames(before);
+        assertEquals("One window opened", 1, opened.length);
+        Frame shown = opened[0];
         assertEquals("new", texts(shown));
         shown.dispose();
     }
@@ -183,6 +219,29 @@
     }
 
     /**
+     * Returns the frames that are listed now but were not listed in before.
+     */
+    private static Frame[] newFrames(Frame[] before)
+    {
+        List found = new ArrayList(Arrays.asList(Frame.getFrames()));
+        found.removeAll(Arrays.asList(before));
+        return (Frame[]) found.toArray(new Frame[found.size()]);
+    }
+
+    /**
+     * Removes a file, or a directory with everything in it.
+     */
+    private static void delete(File f)
+    {
+        File[] inside = f.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++)
+        {
+            delete(inside[i]);
+        }
+        f.delete();
+    }
+
+    /**
      * Presses a button on the Swing thread.
      */
     private static void click(final JButton button)
